Tapping a link in the messenger WebView sends the user to the wrong place when the link leads to another page on our site whose path merely begins with the word "messenger", such as messenger-help or messengers. These pages are treated as part of the messenger and load inside it, instead of being routed like every other page on the site. Only the messenger page itself, with or without a query or fragment, and the pages below it should stay in the WebView. Links to other site pages and to outside URLs should keep going where they go today.

The link handler builds the messenger address by appending "messenger" to baseWebUrl, and then asks only whether the tapped URL starts with that string. If it does, the method returns false and the WebView loads the page itself. A plain prefix test says nothing about where the path name ends, so any sibling page whose name happens to begin with the same nine letters counts as the messenger.

The inner condition looks like it was meant to draw this line, because it mentions the messenger address followed by a slash. It cannot do so. It sits in the else branch, which is reached only when the URL does not start with the messenger address at all, so the negated check for the longer string is always true there. The distinction is attempted after the decision has already been made, and the routing to DeepLinkRouter depends on baseWebUrl alone.

Take a tapped URL made of baseWebUrl plus "messenger-help". Under the present lines the first startsWith is true, the method returns false, and the help page replaces the conversation in the messenger WebView. With the boundary respected, the character after "messenger" is a hyphen, the URL is not a messenger page, it does start with baseWebUrl, and so it is passed to DeepLinkRouter and the method returns true. For baseWebUrl plus "messenger?thread=5", the next character is a question mark, so the result is false both now and afterwards.

The simplest repair would be to compare against the messenger address with a trailing slash, as the inner condition does. That is wrong in the other direction: the bare messenger address, and the same address with a query or fragment, would no longer match and would be handed to DeepLinkRouter, pulling the user out of the messenger. The test therefore needs to accept four endings: the end of the string, a slash, a question mark and a hash.

I also consider parsing the URL and comparing its first path segment. It reads nicely, but segment parsing brings its own treatment of percent escapes and doubled slashes, and that could shift cases that have nothing to do with this problem. Keeping the case-sensitive startsWith and adding a look at the single following character makes the new rule a strict narrowing of the old one. Nothing that fails the messenger test today can begin to pass it.

The check goes into a small private function, isMessengerPage, with the path name and the permitted following characters held as private constants. Once it has answered, the branch below only has to ask whether the URL is on the base site, so the ineffective slash condition can go and the nesting flattens. The local called deepLinkRouter holds an address and not a router, which makes the branch harder to read next to the DeepLinkRouter class, so I rename it messengerUrl. The opening comment should state the sharper rule as well.

The remaining destinations keep their calls. Site pages use the same DeepLinkRouter construction and the same routeUri arguments, and outside URLs start WebViewActivity with the same extra. MessengerFragment constructs this client with itself and its WebView, and that constructor is untouched. What DeepLinkRouter does with a path it has no native screen for still has to be checked, but that question already applies to every other site page it receives.

A test should pin down both sides of the boundary with a gesture on the request. The bare messenger address, and that address followed by "/42", "?thread=5" or "#latest", should all give false. The sibling names "messenger-help" and "messengers" should give true and reach the router, as should an unrelated site page. A URL outside the base site should give true and start WebViewActivity.

@@ -1,9 +1,9 @@
 /*
  * Drives the messenger WebView's page lifecycle and link handling. Each page start evaluates the
  * fragment's bridge script, and each finished load stops and disables swipe-to-refresh. Taps on
- * links are sorted by the base site URL of the stored API environment: messenger pages stay in the
- * WebView, other pages on that site go to DeepLinkRouter, and any other URL opens in
- * WebViewActivity.
+ * links are sorted by the base site URL of the stored API environment: the messenger page and the
+ * pages below it stay in the WebView, other pages on that site go to DeepLinkRouter even when their
+ * path begins with the same letters, and any other URL opens in WebViewActivity.
  */
 package messenger
 
@@ -24,6 +24,14 @@
 
 class MessengerWebViewClient(val fragment: MessengerFragment, val webView: WebView) : WebViewClient() {
 
+    private companion object {
+        // Path of the messenger page, relative to the base site URL.
+        const val MESSENGER_PATH = "messenger"
+
+        // Characters that may follow the messenger path in a URL that still means the messenger.
+        const val MESSENGER_PATH_ENDS = "/?#"
+    }
+
     public override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         // Stops the refresh spinner and turns pull-to-refresh off once any page finishes.
@@ -38,6 +46,17 @@
         // again.
         val jsBridgeContent = this@MessengerWebViewClient.fragment.jsBridgeContent
         binding.webView.evaluateJavascript(jsBridgeContent, null)
+    }
+
+    // True for the messenger page itself and for everything below it. The URL has to end right after
+    // the messenger path or go on with a slash, a query or a fragment, so that another page whose
+    // name only begins with the same letters is not taken for the messenger.
+    private fun isMessengerPage(url: String, messengerUrl: String): Boolean {
+        if (!url.startsWith(messengerUrl, false)) {
+            return false
+        }
+        val next = url.getOrNull(messengerUrl.length)
+        return next == null || next in MESSENGER_PATH_ENDS
     }
 
     public override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -61,17 +80,16 @@
             2 -> "https://dev.photos-site.example/"
             else -> throw NoWhenBranchMatchedException()
         }
-        val deepLinkRouter = baseWebUrl + "messenger"
-        if (urlString.startsWith(deepLinkRouter, false)) {
+        val messengerUrl = baseWebUrl + MESSENGER_PATH
+        if (isMessengerPage(urlString, messengerUrl)) {
             return false
+        }
+        if (urlString.startsWith(baseWebUrl, false)) {
+            DeepLinkRouter(this.webView.context, ReviewDialog(21, this.fragment)).routeUri(Uri.parse(urlString), false)
         } else {
-            if (urlString.startsWith(baseWebUrl, false) && !urlString.startsWith("$deepLinkRouter/", false)) {
-                DeepLinkRouter(this.webView.context, ReviewDialog(21, this.fragment)).routeUri(Uri.parse(urlString), false)
-            } else {
-                // URLs off the base site open in a separate WebViewActivity, with the tapped URL
-                // passed as an extra.
-                this.fragment.startActivity(Intent(this.fragment.activity, WebViewActivity::class.java).putExtra(WebViewActivity.EXTRA_NAVIGATION_URL, request.url.toString()))
-            }
+            // URLs off the base site open in a separate WebViewActivity, with the tapped URL
+            // passed as an extra.
+            this.fragment.startActivity(Intent(this.fragment.activity, WebViewActivity::class.java).putExtra(WebViewActivity.EXTRA_NAVIGATION_URL, request.url.toString()))
         }
         // Returning true stops the WebView from loading the URL itself.
         return true
